If a game's main or bonus count is larger than its maximum in the game tables, drawing a ticket never finishes and the app freezes. A mistake like that should fail at once, with a message naming the game and the numbers involved.

`draw` fills a `TreeSet` until it holds `count` numbers, each taken from `random.nextInt(max) + 1`. Duplicates are dropped and drawn again, so the loop can only end if there are at least `count` distinct values in 1..`max`. The comment above the loop admits this. `generateTickets` reads `count` and `max` straight from four parallel resource arrays, indexed by the spinner position. It runs from the click listener on the UI thread. So one wrong entry, or arrays that have drifted out of line with `lotto_games`, turns a tap into an endless loop and an unresponsive app. Nothing reports which game is at fault.

I could clamp `count` to `max`, but that would hand out a ticket of the wrong size for a real game, which is worse than failing. Checking each array against the spinner count would not catch the problem either: all four arrays can have the right length and still pair a count of 7 with a max of 5. The precise condition is `count > max`, and the place to test it is `draw`, right before the loop. I throw `IllegalArgumentException` there. To make the message useful, `generateTickets` passes the selected game name (`lottoSpinner.getSelectedItem()`) and which part of the ticket is being drawn, "main" or "bonus".

Valid configurations are not affected. A no-bonus game with count 0 still returns an empty string, and so does count 0 with max 0, since 0 > 0 is false. When count > 0 and max is 0, `nextInt(0)` already threw `IllegalArgumentException`; now the same exception type is thrown earlier, with a clearer message. The loop comment claims the loop ends only when count is at most max, so it has to be rewritten, and the javadoc should mention the new exception. A test should pin down three cases: a draw of 5 from 40 still yields five sorted distinct numbers, a draw of 6 from 6 yields "1, 2, 3, 4, 5, 6", and a draw of 7 from 5 throws instead of hanging.

Example: main count 6 with max 49 behaves exactly as before, giving something like "4, 11, 19, 23, 37, 48". Main count 7 with max 5 used to spin forever. Now it throws with a message such as "Lotto X: cannot draw 7 distinct main numbers from 1 to 5".

@@ -61,8 +61,9 @@
         // This position indexes all four arrays, so each array needs one entry per game, in the
         // same order as lotto_games.
         int game = lottoSpinner.getSelectedItemPosition();
-        String main = draw(res.getIntArray(R.array.lotto_main_counts)[game], res.getIntArray(R.array.lotto_main_max)[game]);
-        String bonus = draw(res.getIntArray(R.array.lotto_bonus_counts)[game], res.getIntArray(R.array.lotto_bonus_max)[game]);
+        Object name = lottoSpinner.getSelectedItem();
+        String main = draw(name, "main", res.getIntArray(R.array.lotto_main_counts)[game], res.getIntArray(R.array.lotto_main_max)[game]);
+        String bonus = draw(name, "bonus", res.getIntArray(R.array.lotto_bonus_counts)[game], res.getIntArray(R.array.lotto_bonus_max)[game]);
         // Only the bonus part is wrapped in green; for example, main "3, 17, 42" and bonus "9"
         // show as 3, 17, 42 + 9, with the 9 in green.
         Results.show(3, resultsContainer, results, main + " + " + Results.colored(green, bonus), resultsAnimationLength);
@@ -72,11 +73,20 @@
         Results.copy(resultsContainer, results, new WrapperHolder(8, this));
     }
 
-    /** count distinct numbers in [1, max], sorted. */
-    private String draw(int count, int max) {
+    /**
+     * count distinct numbers in [1, max], sorted.
+     *
+     * @throws IllegalArgumentException if count is larger than max, naming the game and part
+     */
+    private String draw(Object game, String part, int count, int max) {
+        // More distinct numbers than the range holds can never be drawn, and the loop below would
+        // spin forever on the UI thread, so a bad entry in the game tables fails here instead.
+        if (count > max) {
+            throw new IllegalArgumentException(game + ": cannot draw " + count + " distinct " + part + " numbers from 1 to " + max);
+        }
         TreeSet<Integer> numbers = new TreeSet<>();
-        // The set drops duplicates, which are then redrawn, so the loop ends only when count is at
-        // most max; a count of 0 returns an empty string.
+        // The set drops duplicates, which are then redrawn until count numbers are held; a count
+        // of 0 returns an empty string.
         while (numbers.size() < count) {
             numbers.add(random.nextInt(max) + 1);
         }
